The More Apps test server only copes with paths that have a stub under stubs/feeds. If the app asks for a feed or image that has no stub, reading the file throws inside the handler. The connection then drops with no status at all, and because the count is taken after the read, that request is never counted. The server should answer such requests with a normal 404 and still count them. The tests should also show which feeds were asked for, and in what order. They should cover a failing first feed and a feed the server does not have.

The local server in the setup method handles every request under "/" the same way. It resolves the request path against stubs/feeds, reads the whole file with Files.readAllBytes, rewrites the feed host if the path ends in .xml, and sends a 200. The counter `requests` is only incremented inside that .xml branch, and the branch sits after the read. So the count reflects feeds that were found and served, not feeds the app asked for.

That ordering matters as soon as a path has no stub. Files.readAllBytes throws for a missing file, and the exception escapes the handler lambda. HttpServer probably reacts by closing the exchange without ever sending a status line. The app under test then sees a torn connection instead of an HTTP error, and the count never moves. A test that wants to say "the app requested this feed and it failed" cannot rely on either the count or the response.

Today the only way to produce a failed feed is the hand-written context in the failing-feed test. That context registers "/moreapps2.xml", counts the request itself and answers 500. That works for one path. But the same few lines would have to be copied for every other failure scenario, and nothing records which paths were hit. The count alone says "two requests" without showing that they were pf2 and then moreapps2 rather than any other pair.

My aim is that a missing stub behaves like an ordinary server-side miss. The "/" handler will first work out the path and whether it is a feed. It will count and record a feed request right away, before touching the file system. It then checks Files.isRegularFile on the resolved Path. If there is no regular file there, it sends 404 with no body (length -1) and closes the exchange. Only when the file exists does it read and, for feeds, rewrite. The rewrite itself, the host string it replaces and the 200 for found files stay exactly as they are.

I considered catching the IOException from readAllBytes instead of checking first. That would also catch other read failures, though, and would still leave the count in the wrong place relative to the read. A plain existence check expresses the one case I mean, a path with no stub. It keeps the success path as simple as before. Checking isRegularFile rather than exists also keeps a request that lands on a directory from reaching readAllBytes.

To make the order of requests checkable, I keep a second record next to the counter, a list of feed paths in arrival order. The server thread appends to it while the test thread reads it. So a CopyOnWriteArrayList is the natural choice: it needs no locking in the tests and is cheap for a handful of entries. The counter stays, and every existing assertion on it stays. The list only adds precision.

The `base` string is currently a local in the setup method, captured by the lambda. A test that wants to point one of the static urls at a path with no stub needs that base. So I turn it into a field. The lambda then reads the field, which is set before the server starts and never changes during a test.

For the failure helper, I lift the existing override into a small method that takes a path and a status. It relies on the same longest-matching-context rule the old comment described, so it overrides "/" for that path alone. It counts and records the request just like the main handler. The existing failing-feed test then calls it with "/moreapps2.xml" and 500. That test keeps its assertion of two requests and its assertion that the grid has no adapter. It gains a check that the recorded paths are exactly "/pf2.xml" then "/moreapps2.xml". It also checks that updateList and moreAppsList are both empty. The happy-path test says the second response fills updateList and the third fills moreAppsList. With the second failing and the third never requested, both should stay empty after the setup method cleared them.

Here is what the two versions do with one input: moreAppsUrl set to base plus "/missing.xml", with all other urls unchanged. Today the first request serves pf2.xml and counts 1. The second request reaches readAllBytes on stubs/feeds/missing.xml, which throws before the increment. The count stays at 1 although the app did make a second request, and the app gets a dropped connection. With the new handler, the second request is counted and recorded before the check, then answered 404. So requests reads 2, and the recorded paths are "/pf2.xml", "/missing.xml". The chain should stop there, as it does for the 500 case, leaving the adapter null and the later lists empty.

The second input is a failure of the very first feed: the helper set to "/pf2.xml" with 500. Nothing covers this today. I expect one request, one recorded path "/pf2.xml", all three AdUtils lists empty, the spinner gone (startAndLoad already asserts that) and no adapter. This pins down that an early failure does not let the chain continue to the other two feeds.

For the happy path I add one assertion: the recorded paths are "/pf2.xml", "/moreapps2.xml", "/update2.xml". That matches the existing comment about which response fills which list. The offline test gains a check that no feed path was recorded, alongside its count of zero. Both of these only sharpen what is already asserted.

I must keep the comment on `requests` honest. It still says only .xml requests are counted, which remains true. I extend it to say that a feed with no stub counts too, since that is now the case. The comment about path resolution moves with the resolution code. The new 404 branch explains why it answers instead of letting the read throw.

Two things are worth noting as edge cases. Image requests that miss a stub now get a 404 instead of a dropped connection, and they are still not counted, because the feed check guards both the count and the record. Also, the helper's context handles every path that starts with the path it is given, so the recorded path for an overridden feed is the requested path, not necessarily the string passed in. The remaining imports needed are java.nio.file.Path for the resolved file and CopyOnWriteArrayList for the record.

@@ -41,9 +41,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,21 +56,42 @@
 
     private HttpServer server;
     /**
-     * Only .xml feed requests are counted, so image fetches never change the count.
+     * Only .xml feed requests are counted, so image fetches never change the count. A feed the
+     * server has no stub for still counts, since the app did ask for it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every counted feed request, in arrival order. It is filled on the server thread
+     * and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> feedPaths = new CopyOnWriteArrayList<>();
+    private String base;
 
     @Before
     public void serveFeeds() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean feed = path.endsWith(".xml");
+            if (feed) {
+                requests.incrementAndGet();
+                feedPaths.add(path);
+            }
             // The request path is resolved against stubs/feeds, relative to the working directory
             // the tests run in.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/feeds", exchange.getRequestURI().getPath()));
-            if (exchange.getRequestURI().getPath().endsWith(".xml")) {
-                requests.incrementAndGet();
+            Path file = Paths.get("stubs/feeds", path);
+            if (!Files.isRegularFile(file)) {
+                // Without this check readAllBytes would throw inside the handler and the server
+                // would drop the connection with no status at all; a plain 404 lets the app see an
+                // ordinary failed response instead.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            if (feed) {
                 // Rewriting the feed host inside each feed points every link on that host back at
                 // this server.
                 body = new String(body, StandardCharsets.UTF_8).replace("https://feeds.example", base)
@@ -106,6 +129,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Answers one feed path with the given status and no body. HttpServer routes to the longest
+     * matching context, so this handler overrides "/" for that path alone; the request is still
+     * counted and recorded like any other feed.
+     */
+    private void failFeed(String path, int status) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            feedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
     private MainActivity startAndLoad() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View spinner = activity.findViewById(R.id.progress_loading);
@@ -136,6 +173,7 @@
         MainActivity activity = startAndLoad();
 
         assertEquals(3, requests.get());
+        assertEquals(List.of("/pf2.xml", "/moreapps2.xml", "/update2.xml"), feedPaths);
         // Forest Maze and Sky Clock are missing because their packages were installed.
         assertEquals(List.of("River Notes", "Stone Puzzle", "Cloud Timer", "Sea Radio"), names(AdUtils.featuredList));
         // the second response (moreapps2) fills updateList, the third (update2) moreAppsList
@@ -172,17 +210,44 @@
 
     @Test
     public void aFailedFeedStopsTheChainAndHidesTheSpinner() throws Exception {
-        // HttpServer routes to the longest matching context, so this handler overrides "/" for the
-        // second feed alone.
-        server.createContext("/moreapps2.xml", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        failFeed("/moreapps2.xml", 500);
         MainActivity activity = startAndLoad();
 
         // The first feed and the failed second one are requested, and the third never is.
         assertEquals(2, requests.get());
+        assertEquals(List.of("/pf2.xml", "/moreapps2.xml"), feedPaths);
+        // Neither the list the failed feed would fill nor the one the skipped feed would fill gets
+        // any entry.
+        assertTrue(AdUtils.updateList.isEmpty());
+        assertTrue(AdUtils.moreAppsList.isEmpty());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void aFailedFirstFeedStopsTheChainBeforeAnyOtherRequest() throws Exception {
+        failFeed("/pf2.xml", 500);
+        MainActivity activity = startAndLoad();
+
+        // Only the featured feed is requested; the other two never are.
+        assertEquals(1, requests.get());
+        assertEquals(List.of("/pf2.xml"), feedPaths);
+        assertTrue(AdUtils.featuredList.isEmpty());
+        assertTrue(AdUtils.updateList.isEmpty());
+        assertTrue(AdUtils.moreAppsList.isEmpty());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void aFeedWithNoStubAnswers404AndStopsTheChain() throws Exception {
+        // No file of this name lies under stubs/feeds, so the server answers 404.
+        MoreAppsFragment.moreAppsUrl = base + "/missing.xml";
+        MainActivity activity = startAndLoad();
+
+        // The missing feed is still counted, and the third feed is never requested.
+        assertEquals(2, requests.get());
+        assertEquals(List.of("/pf2.xml", "/missing.xml"), feedPaths);
+        assertTrue(AdUtils.updateList.isEmpty());
+        assertTrue(AdUtils.moreAppsList.isEmpty());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
     }
 
@@ -199,6 +264,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, requests.get());
+        assertTrue(feedPaths.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_loading).getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
     }
